The detail object carries the forced-upgrade bounds `forceLessVersion` and `forceEqualVersion` only as raw strings. Every caller that checks whether the installed version must be forced has to write its own comparison. That check likely runs on every launch or resume, and any split-and-parse copy of it would allocate each time. A plain string comparison gets "1.9" against "1.10" wrong. The bean should answer the forced-upgrade question itself, correctly and cheaply.

Right now `DetailBean` only stores `version`, `forceLessVersion` and `forceEqualVersion` as the strings the server sent. The comment above the two bounds says that nothing parses or compares them, so any ordering rule lives with the caller. The forced-upgrade decision is the one thing every consumer of this bean needs. Leaving it out means each consumer reinvents it. The cheap-looking options are all flawed. `String.compareTo` orders lexically, so "1.9.3" sorts after "1.10.0". `equals` treats "2.0" and "2.0.0" as different. The correct version, splitting on dots and calling `Integer.parseInt` per segment, builds an array and several substrings on every call. A check that probably runs on each app start or resume should not pay that.

I want a single comparison inside `DetailBean` that walks both strings character by character. For each dot-separated segment it accumulates the leading ASCII digits into a `long`, skips any trailing non-digit characters up to the next dot, and compares the two segment values. A segment missing on one side counts as zero. There are no arrays, no substrings and no exceptions, so the cost is one pass over two short strings. A public method then takes the installed version and returns true when it is below `forceLessVersion` or equal to `forceEqualVersion`. I am not caching parsed versions in extra fields. Gson would try to map any new non-static, non-transient field, and a single pass over a short string does not need a cache. A static helper keeps the comparison next to the data it serves without changing the serialized shape.

Here are two examples with installed version "1.9.3". If `forceLessVersion` is "1.10.0", a lexical comparison finds '9' after '1' and says the user is not below the bound. The new comparison sees 1 = 1, then 9 < 10, returns negative, and the method reports forced. If `forceEqualVersion` is "2.0" and the installed version is "2.0.0", `equals` gives false. The new walk compares 2 = 2, 0 = 0, then 0 against the missing segment treated as 0, returns 0, and the method reports forced.

Edge cases. A null installed version returns false, and so does a null bound, because that bound simply does not apply. An empty bound compares as all zeros, so nothing is below it. A suffix such as "1.2-beta" reads the segment as 2, because digits stop at the first non-digit. That is the most forgiving reading of what a server might send. Extremely long digit runs could overflow `long`, but real version segments are short. The existing fields, getters and setters stay untouched, so deserialization and current callers behave exactly as before. The comment over the bounds has to be rewritten, because the class now does compare them.

A test should cover the "1.9.3" against "1.10.0" case, the "2.0" against "2.0.0" equality, both bounds null, a null installed version, and a suffixed segment like "1.2-beta" against "1.3".

@@ -79,8 +79,8 @@
         @SerializedName("stableDesc")
         private String stableDesc;
         /**
-         * The two version bounds and version itself are kept as raw strings; nothing here parses
-         * or compares them, so any ordering rule lives with the caller.
+         * The two version bounds and version itself are kept as raw strings; isForcedFor compares
+         * an installed version against the bounds numerically, segment by segment.
          */
         @SerializedName("forceLessVersion")
         private String forceLessVersion;
@@ -220,5 +220,47 @@
         public void setAuditVersion(Boolean auditVersion) {
             this.auditVersion = auditVersion;
         }
+
+        /**
+         * True when currentVersion is below forceLessVersion or equal to forceEqualVersion. A null
+         * bound does not apply. The comparison walks the characters directly, so no arrays or
+         * substrings are built per check.
+         */
+        public boolean isForcedFor(String currentVersion) {
+            if (currentVersion == null) {
+                return false;
+            }
+            if (forceLessVersion != null && compareVersions(currentVersion, forceLessVersion) < 0) {
+                return true;
+            }
+            return forceEqualVersion != null && compareVersions(currentVersion, forceEqualVersion) == 0;
+        }
+
+        private static int compareVersions(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() || j < b.length()) {
+                long x = 0;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    x = x * 10 + (a.charAt(i++) - '0');
+                }
+                while (i < a.length() && a.charAt(i) != '.') {
+                    i++;
+                }
+                long y = 0;
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    y = y * 10 + (b.charAt(j++) - '0');
+                }
+                while (j < b.length() && b.charAt(j) != '.') {
+                    j++;
+                }
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+            return 0;
+        }
     }
 }
